The level-up dialog always shows the same body sentence and the same button label, whatever the calling screen wants to say. A screen that wants to name the grade just reached, or word the button differently, has no way to do so.

Let a caller supply its own body text and button label when it creates the dialog, either one or both. Supplied wording should still be there if the system recreates the dialog, for example on rotation. Screens that create the dialog as they do today must keep seeing exactly the present texts.

The wording of this dialog is fixed at the point where the views are filled. tvContent gets the literal sentence 您的升級任務達成升級條件，可以轉換職等囉! and btnGoAchievement gets the literal 前往成就系統, both inside the code that builds the view. Nothing a caller does beforehand influences either call. The only thing a caller can hand over here is a listener through setListener, so a screen with something more specific to say must accept the generic sentence or find another dialog.

The main page, the meal scroll view and the photo search page each create the dialog with the no-argument constructor and then set a listener. That is the contract I have to keep. Those screens must compile unchanged and show the same two strings, so the present literals become the defaults, moved character for character into constants. The implicit public no-argument constructor also has to stay, because the framework uses it when it recreates a fragment.

The obvious model in the class is setListener, which stores its value in a field. Copying that for text is tempting but wrong: a recreated fragment is a new object and its plain fields are empty again. The dialog would then come back after a rotation with the default sentence in place of the caller's. Fragment arguments solve exactly this, since the framework saves the bundle and gives it back to the new instance before the view is created. A static factory named newInstance that fills the bundle is the usual Android form, and it avoids a constructor with parameters, which recreation would not call.

I keep the two texts independent. A caller may only want to change the sentence and leave the button alone, so null for either parameter means the built-in wording for that one. A small helper, getTextArgument, covers both ways a text can be absent: there is no bundle at all, as with the plain constructor, or the bundle holds null under the key. Bundle.getString with a default already handles the second, so only the missing bundle needs its own branch. An empty string is not treated as absent; it is shown as given, because a caller who passes one has made a choice.

Take a screen that creates the dialog with the plain constructor. Under the present lines it shows 您的升級任務達成升級條件，可以轉換職等囉! above 前往成就系統. Under the new lines getArguments() returns null, the helper returns each default, and the same two strings appear.

Now take a screen that wants the body 恭喜升上店長! and the usual button. Today there is no call that achieves this, and the fixed sentence appears regardless. With the new lines it calls newInstance("恭喜升上店長!", null): the body lookup finds the supplied string, while the button lookup finds null under its key and falls back to 前往成就系統. After a rotation the same bundle is attached to the new instance, so both lookups give the same answers again.

The parameters are plain String values, not CharSequence. Both present texts are plain, and strings go through saved state without any question about which styling survives. I also leave the defaults in code and do not move them to string resources, since that is a separate clean-up touching other files and would not let a caller vary anything. The listener stays outside the bundle because it is an object reference and cannot sensibly be saved; a caller of newInstance still uses setListener as before. The class comment calls the texts hard-coded, which stops being true, so it has to describe the defaults and the new way in.

A test should pin down the fallback first: the plain constructor gives both present strings exactly. Then it should check both texts supplied, and each one supplied with null for the other. The most valuable case is recreation, where the activity is recreated with the dialog open and the custom sentence must still be in tv_dialog_menuday_content. That is the case a field-based version would probably pass by hand and fail in use.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button dialog with no title bar and hard-coded body and button text, sized to 314 by
- * 500 dp on a transparent window. Creating the dialog also switches the host activity's window to
- * fullscreen, and nothing here clears that flag. Pressing the button reports 1 to the optional
- * Listener and then dismisses the dialog.
+ * Shows a one-button dialog with no title bar, sized to 314 by 500 dp on a transparent window. The
+ * body and button text can be given through newInstance, and fall back to built-in defaults.
+ * Creating the dialog also switches the host activity's window to fullscreen, and nothing here
+ * clears that flag. Pressing the button reports 1 to the optional Listener and then dismisses the
+ * dialog.
  */
 package com.obnovo.menu.ui.main;
 
@@ -24,6 +25,12 @@
 
 public class PopUpMissionTitleLevelUpDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
+    private static final String DEFAULT_CONTENT = "您的升級任務達成升級條件，可以轉換職等囉!";
+    private static final String DEFAULT_BUTTON_TEXT = "前往成就系統";
+
     public interface Listener {
         public void returnData(int type);
     }
@@ -33,6 +40,29 @@
      */
     public Context mContext;
     public Listener mListener;
+
+    /**
+     * Creates the dialog with its own wording. Pass null for either text to keep the default one.
+     * The texts are kept as fragment arguments, so they survive when the fragment is recreated.
+     */
+    public static PopUpMissionTitleLevelUpDialogFragment newInstance(String content, String buttonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+
+        PopUpMissionTitleLevelUpDialogFragment fragment = new PopUpMissionTitleLevelUpDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // There are no arguments at all when the dialog was created with the plain constructor.
+    private String getTextArgument(String key, String defaultText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultText;
+        }
+        return args.getString(key, defaultText);
+    }
 
     public void setListener(Listener l) {
         mListener = l;
@@ -63,9 +93,9 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_missonaccout_leveluptitle, container, false);
 
         // The body view reuses the tv_dialog_menuday_content id inside this layout, and its text
-        // is set in code rather than from a resource.
+        // is the caller's or the default in this class rather than one from a resource.
         TextView tvContent = (TextView) rootView.findViewById(R.id.tv_dialog_menuday_content);
-        tvContent.setText("您的升級任務達成升級條件，可以轉換職等囉!");
+        tvContent.setText(getTextArgument(ARG_CONTENT, DEFAULT_CONTENT));
 
         TextView btnGoAchievement = (TextView) rootView.findViewById(R.id.btn_go_achievement_system);
         TextView doTitle = (TextView) rootView.findViewById(R.id.tv_dialog_title);
@@ -74,7 +104,7 @@
         btnGoAchievement.setTypeface(face);
         doTitle.setTypeface(face);
 
-        btnGoAchievement.setText("前往成就系統");
+        btnGoAchievement.setText(getTextArgument(ARG_BUTTON_TEXT, DEFAULT_BUTTON_TEXT));
         btnGoAchievement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
